When the cast server refuses a request, the reply is always a 403 with the body "file not found". That is the text whether the request had no fname at all, named a file outside what the server serves, or named an image that could not be prepared. Anyone debugging a receiver or opening the URL in a browser gets the same misleading message. The replies also carry no Content-Type, so clients have to guess. Each refusal should state its actual reason in UTF-8 plain text, and served images should say what they are when that can be told. The 403 status stays as it is.

Today `handleCacheReq` reads `fname` from the query and decides whether to serve it. A name qualifies if it starts with "usb" or if `isInStorage` accepts it. It may then fill the CAST-size cache and look up the cached file. Whenever that lookup leaves `f` null, a single block answers with status 403 and a body built from the literal "file not found". Three different situations end up in that one block, and the comment above it admits as much. The first is a request with no usable `fname`. The second is a name that is neither a camera name nor under external storage. The third is a served name whose image could not be produced at CAST size.

Only the third case is really "file not found". A request that never named a file, or that named `/data/x.jpg`, gets a body that sends the reader looking for a missing file. The real problem is a missing parameter or a name the server does not hand out. For a developer pointing a browser or curl at port 61234 while writing a receiver, the body text is the only explanation available. Right now it is wrong two times out of three.

The responses also carry no Content-Type header. The error text goes out as raw bytes from `getBytes()` in the platform's default charset, with nothing saying it is text. The image goes out with only a length. A browser has to sniff both, and a receiver that checks the type has nothing to check.

I want the status code to stay 403 in every refusal. The receiver side may well branch on it, and I have no way to confirm it does not. Changing it to 400 or 404 would change the protocol that side rests on. What changes is the body text and the headers, which is the presentation of the answer and not its meaning.

To pick the message I need to know which of the three cases applies. `served` already separates the allowed names from the others. An empty name falls into the not-served group today: `isInStorage("")` canonicalises the current directory, which does not start with the storage path plus a separator, so it returns false. I therefore add a flag, computed right after the query is parsed and before a "usb" name is replaced by its cache key, that records whether any name was given at all. From `named` and `served` the message follows directly. With no name it is "no file name given". With a name that is not served it is "file not allowed". With a served name and no cached file it stays "file not found". That keeps the old wording exactly in the case where it was already true.

Here is how the empty case arises. A query of "fname=" split on "=" yields only ["fname"], because Java drops the trailing empty piece. So `pair.length` is 1, the value is never read, and `filename` stays "". Under the present lines that request gets 403 "file not found". Under the new lines it gets 403 "no file name given" with Content-Type text/plain; charset=utf-8. Take a second request, "fname=/data/x.jpg". It does not start with "usb", and its canonical path is not under external storage. Today it gets 403 "file not found". Afterwards it gets 403 "file not allowed". Take "fname=usb12" where decoding fails and nothing is cached. It gets 403 "file not found" both before and after, now with a declared type.

The writing of the text body moves into a small private helper, `sendTextResponse`, which takes the exchange, a status and the message. It encodes the message as UTF-8 and sets the Content-Type header before `sendResponseHeaders`, because headers cannot change once that call is made. It sends the byte length as the content length, writes the body and closes the stream. Its catch of IOException only prints the stack trace, as the inline block did. `getBytes("UTF-8")` can throw UnsupportedEncodingException, which is an IOException, so the same catch covers it without a new clause. The caller still calls `req.close()` and returns, so the order of closing is unchanged.

I prefer the helper to three copies of the inline block with different strings. The old block already repeated "file not found" twice, once for the length and once for the body. That duplication is exactly what makes mismatched lengths easy to introduce when text is edited. With one place that computes the bytes once, the header length and the body cannot disagree.

For the image reply I set Content-Type from `URLConnection.guessContentTypeFromName` applied to the cached file's name. It sits in java.net, next to the URI class the file already imports, so the only new import is that one class. I set the header only when the guess is non-null and starts with "image/". If the cached file's name has no recognised extension, the response carries no Content-Type, exactly as today. I do not invent a fallback like application/octet-stream, which could make a lenient receiver refuse an image it currently sniffs correctly. This lives in a second small helper, `imageContentType`, so the serving path reads as one header line before the existing `sendResponseHeaders(HTTP_OK_STATUS, f.length())`.

The strings and header names become constants next to the existing query constants: the three messages, the header name, the text type, the charset name and the 403 status. The file already keeps its literal names, such as `CACHE_CONTEXT`, `F_NAME` and `HTTP_OK_STATUS`, as private static finals, so this matches its style. It also keeps the messages together where they can be read as the server's vocabulary.

Several comments become incomplete and need mending. The one above the error branch says rejected names and misses "end here with a 403 and a short text body". That is still true, but it should now say the body states the reason. The file header describes what the handler accepts and should mention that refusals carry a plain-text reason. The comment on `served` stays accurate. I extend it to explain that `named` is likewise taken from the original name.

Some edge cases. A "usb" name whose key lookup and cache fill both fail is served, so it gets "file not found", as before. A name that names a directory under storage passes `isInStorage` and then presumably finds nothing in the cache. It also gets "file not found", which matches today. The success path is otherwise untouched. The 4096-byte copy loop, the length header from `f.length()` and the closing order stay as they are. A client that reads only the status sees no difference anywhere.

A test should drive `handleCacheReq` through a stub exchange for each case and record the status, the Content-Type and the body bytes. With no fname, or "fname=", it should find 403, "text/plain; charset=utf-8" and "no file name given". A path outside storage should give 403 and "file not allowed". A served name with an empty cache and a failing decode should give 403 and "file not found". In each case the declared length must equal the body length. A served cached file ending in ".jpg" should carry image/jpeg. One with an unknown extension should carry no Content-Type at all.

@@ -2,7 +2,8 @@
  * Runs a small HTTP server on a fixed port that hands image files to a Cast receiver. A request to
  * /cache names a file in its fname query parameter. The handler only accepts names that start with
  * "usb", which are mapped to a cache key, or paths under external storage. It fills the CAST-size
- * image cache on a miss, then streams the cached file back. start and close manage one shared
+ * image cache on a miss, then streams the cached file back. A refused request gets a 403 whose
+ * plain-text body says why it was refused. start and close manage one shared
  * instance, and close clears it so the next start builds a new server.
  */
 package com.calvifen.RawVision.cast;
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +44,17 @@
     private static final int PARAM_NAME_IDX = 0;
     private static final int PARAM_VALUE_IDX = 1;
 
+    private static final int FORBIDDEN_STATUS = 403;
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String TEXT_CONTENT_TYPE = "text/plain; charset=utf-8";
+    private static final String TEXT_CHARSET = "UTF-8";
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
+    // Texts of the refusal bodies, one per reason a request ends without a file.
+    private static final String MSG_NO_FNAME = "no file name given";
+    private static final String MSG_NOT_SERVED = "file not allowed";
+    private static final String MSG_NOT_CACHED = "file not found";
+
     private static final int CAST_PORT = 61234;
     private static final int WORKERS = 10;
 
@@ -101,11 +114,13 @@
         BufferedInputStream in = null;
         URI uri = req.getRequestURI();
         String filename = getFilenameFromQueryParams(uri);
+        // An empty name means the query held no usable fname; it only picks the refusal text.
+        boolean named = !filename.isEmpty();
 
         // Only a camera's cached file or a file kept in the device's storage is served.
         boolean served = filename.startsWith("usb") || isInStorage(filename);
-        // served was computed from the original name, so a "usb" name stays accepted after it is
-        // replaced by its cache key here.
+        // served and named were computed from the original name, so a "usb" name stays accepted
+        // after it is replaced by its cache key here.
         if(filename.startsWith("usb"))
             filename = ImageCache.cache.getUSBKeyFromKey(filename);
         // On a cache miss the image is decoded with 1280 as the size argument and saved at CAST
@@ -116,25 +131,26 @@
             ImageCache.cache.putImageAndSave(filename, bm, CacheSize.CAST);
         }
         File f = served ? ImageCache.cache.getFileFromCache(filename, CacheSize.CAST) : null;
-        // Both rejected names and cache misses that could not be filled end here with a 403 and a
-        // short text body.
+        // Missing names, rejected names and cache misses that could not be filled all end here
+        // with a 403. The plain-text body tells them apart.
         if(f == null){
-            try 
-            {
-                req.sendResponseHeaders(403, "file not found".getBytes().length);
-                out = req.getResponseBody();
-                out.write("file not found".getBytes());
-                out.close();
-            } 
-            catch (IOException e) 
-            {
-                e.printStackTrace();
-            }
+            String message;
+            if(!named)
+                message = MSG_NO_FNAME;
+            else if(!served)
+                message = MSG_NOT_SERVED;
+            else
+                message = MSG_NOT_CACHED;
+            sendTextResponse(req, FORBIDDEN_STATUS, message);
             req.close();
             return;
         }
         try 
         {
+            // The type is only declared when it can be told from the cached file's name.
+            String type = imageContentType(f);
+            if(type != null)
+                req.getResponseHeaders().set(CONTENT_TYPE, type);
             // The length header uses the cached file's size, so the body must be copied in full.
             req.sendResponseHeaders(HTTP_OK_STATUS, f.length());
             out = req.getResponseBody();
@@ -156,6 +172,40 @@
         }
         req.close();
         Log.d("app", "" + uri.getPath());
+    }
+
+    /**
+     * Sends a short text body with the given status. The text is encoded as UTF-8 once, so the
+     * length header and the body always agree, and the Content-Type says it is UTF-8 plain text.
+     * A failure while writing is only printed; the caller still closes the exchange.
+     */
+    private void sendTextResponse(HttpExchange req, int status, String message)
+    {
+        try
+        {
+            byte[] body = message.getBytes(TEXT_CHARSET);
+            req.getResponseHeaders().set(CONTENT_TYPE, TEXT_CONTENT_TYPE);
+            req.sendResponseHeaders(status, body.length);
+            OutputStream out = req.getResponseBody();
+            out.write(body);
+            out.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Guesses the image type from the cached file's name, for example "a.jpg" gives "image/jpeg".
+     * Returns null when the name gives no image type, so no Content-Type is sent in that case.
+     */
+    private String imageContentType(File f)
+    {
+        String type = URLConnection.guessContentTypeFromName(f.getName());
+        if(type == null || !type.startsWith(IMAGE_TYPE_PREFIX))
+            return null;
+        return type;
     }
 
     /**
